Download progress can only be given as a whole percentage, so callers that track bytes received against a total size must convert it themselves and lose precision. The progress painting should also accept a current amount out of a maximum directly.

Today the five-argument `setProgress` takes `progress` as a percentage. It clamps it to 0..100 and multiplies by 100 to get a `ClipDrawable` level. A download usually knows bytes received and total bytes. Each caller therefore has to divide, multiply by 100 and round down to an int before calling. That throws away everything between whole percent steps, even though the clip level itself has a resolution of 1/10000. The natural fix is a form that takes `current` and `max` and derives the level from their ratio.

I make the new six-argument method hold the body and turn the percentage method into a one-line delegation with a max of 100. That way there is one painting path. Keeping two copies of the layer-building code would drift. The old signature stays exactly as it is, so `setProgress(switcher, progress, inactiveColor, startColor, endColor)` and the two-argument call still resolve to the same int methods. The new method takes longs, so byte counts above the int range fit. It has a different number of parameters, so no existing call becomes ambiguous. Passing ints into it widens them to long without a cast.

The level becomes `clamped * 10000 / max`, where `clamped` is `current` kept within 0..max. For max 100 this gives the same results as before: 45 gives 4500, -5 gives 0 and 130 gives 10000. For a byte count, 1,234 of 5,000 gives level 2468. A caller reducing that to a percentage would have passed 24, which gives level 2400. A max of 0 would divide by zero, so a max of 0 or less paints nothing as done (level 0). This suits a download whose total size is not yet known. The product overflows only for totals above roughly 9×10^14, which downloads will not reach. I update the level comment so it no longer speaks only of a percentage.

A test should check the following. The percentage form still gives levels 0, 4500 and 10000 for -5, 45 and 130. The new form gives 2468 for 1234 of 5000. The new form gives 0 for a max of 0 and 10000 for current above max.

@@ -38,6 +38,14 @@
      * endColor; with both 0 it is the button's own background.
      */
     public static void setProgress(View view, int progress, int inactiveColor, int startColor, int endColor) {
+        setProgress(view, progress, 100, inactiveColor, startColor, endColor);
+    }
+
+    /**
+     * Like the percentage form, but the done part is current out of max, for example bytes
+     * received out of the total size. A max of 0 or less paints nothing as done.
+     */
+    public static void setProgress(View view, long current, long max, int inactiveColor, int startColor, int endColor) {
         // Only the first call for a view records its background; a later call would capture the
         // LayerDrawable from the previous call. A null background is recorded too, so containsKey
         // decides this, not get.
@@ -62,9 +70,11 @@
         inactive.setColor(inactiveColor);
 
         ClipDrawable clip = new ClipDrawable(done, Gravity.START, ClipDrawable.HORIZONTAL);
-        // ClipDrawable levels run from 0 to 10000, so the clamped percentage is scaled by 100. For
-        // example, 45 gives level 4500 and shows the left 45%, -5 gives 0, and 130 gives 10000.
-        clip.setLevel(Math.max(0, Math.min(100, progress)) * 100);
+        // ClipDrawable levels run from 0 to 10000, so current, clamped to 0..max, is scaled by
+        // 10000 / max. For example, 45 of 100 gives level 4500 and shows the left 45%, -5 of 100
+        // gives 0, and 130 of 100 gives 10000.
+        long clamped = Math.max(0, Math.min(max, current));
+        clip.setLevel(max <= 0 ? 0 : (int) (clamped * 10000 / max));
         view.setBackground(new LayerDrawable(new Drawable[]{inactive, clip}));
     }
 
